Add haptic confirmation for taps that switch something. Today, a tap that changes the preset group, continuous shooting, the flash mode or the crop type gives no tactile response from the click handler. It therefore feels the same as a tap on the option that is already active. People using the camera look at the scene, not at the button, so a short confirmation helps.

Confirm only real changes: tapping the active flash mode, including off, auto and torch, or opening a mode's introduction must stay silent. The events sent, their order and the tracking must stay as they are, and the system and per-view haptic settings must be respected.

The click handler is where a tap becomes an event, and for some controls it also knows whether the tap changes anything. At present it uses that knowledge only to choose which event to send or whether to apply the change. Nothing in the branches I am touching gives the user a response through the device itself.

The flash branch shows the gap best. With mode 4 active, a tap on `ivBrightFlash` finds that 4 differs from 2 and calls `FlashHelper.dispatchFlashSelect` with mode 2 and the label "晴闪". With mode 2 active, the same tap dispatches `ShowFlashIntroduceAction(2)` instead. The first tap switches the flash and the second only opens an explanation, yet the handler gives no tactile sign of which one happened.

I want the confirmation to mean "something switched", so I limit it to controls where the handler can tell. These are the preset group, continuous shooting, the flash mode and the crop type. A vibration on every click would be simpler, because one call at the top of `onClick` would do it. However, it would also fire for taps that change nothing, and the user would learn nothing from it.

For the mechanism I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no vibration permission, and the single-argument form respects both the system setting and the view's own `isHapticFeedbackEnabled`. A layout can therefore silence one button without any new option on this class. `VIRTUAL_KEY` describes a press on an on-screen key and has been in the platform since its early versions, so it adds no API level concern. Driving the `Vibrator` service directly would need the permission and would bypass those settings.

The flash branch needs the most work, because seven views lead to `dispatchFlashSelect` and each spells out the whole call. Adding the confirmation to each copy would mean seven more places that must agree on the rule. I put the call and its confirmation into `selectFlashMode`, and the choice between selecting and introducing into `selectOrIntroduceFlashMode`. Each view then states only its mode number and label, so the pairs stay easy to compare: 1 with "自动", 2 with "晴闪", 4 with "通用", 3 with "暗闪", 5 with "常亮", 6 with "数码闪晴" and 7 with "数码闪暗".

Auto and torch need care because they select again even when they are already active. I keep that behaviour, since it also reaches the tracker and the task asks for the events and tracking to stay the same. With mode 5 active, a tap on `ivTorchFlash` calls `dispatchFlashSelect` with 5 today and still does afterwards, but it gives no haptic confirmation. With mode 1 active, the same tap makes the same call and is then confirmed.

Off has the same shape with a different event. It dispatches `ChooseFlashModeAction(0)` directly, without the helper or the tracker, and that has to remain so. I therefore leave it out of `selectFlashMode` and compare the current mode with 0 beside the dispatch. Going from mode 3 to off is confirmed, while tapping off when the mode is already 0 dispatches as before and stays silent. This assumes that the state reports off as 0, which is probably right because 0 is the value this view asks for.

The order of reading and dispatching matters. If a dispatch updates `uiState` synchronously, a comparison made afterwards would see the new mode and decide that nothing had changed. Both the off view and `selectFlashMode` therefore store the result of the comparison first, dispatch next, and confirm last. This also means that a dispatch that throws is not followed by a confirmation.

A missing flash state has two existing outcomes, and I keep both. The five modes with an introduction read `controller.uiState!!` and throw when there is no state, so `selectOrIntroduceFlashMode` does the same. Off, auto and torch do not read the state today and work without it. For them I use `uiState?.mode`, so a null state cannot introduce a failure. A null mode differs from every number, so such a tap counts as a change and is confirmed, which seems reasonable when the mode being requested is the first one known.

The other three places each need one call. For the preset group, the confirmation follows `viewModel.refresh()`, at a point reached only when the tapped group differs from the previous category. For continuous shooting, each tap sends the event opposite to the current state, so one call after the `if` and `else` covers opening and closing. For the crop type, the call follows `applyCropArea`. Choosing the type that is already set has returned before that point, so it stays silent, and the `SCALE` event afterwards is still sent as it is now.

I leave other taps alone even where a change is likely. In the flash menu, `ivClose` dispatches `ClickHelpAction`, which is not a mode change, so it gets no confirmation. The same reasoning applies to any action where the handler only forwards the value it was given: it cannot distinguish a new choice from a repeated one, and guessing would weaken the signal.

Nothing changes for the code that creates this listener. The constructor keeps its three parameters, and the new functions are private. The flash menu builds a handler and calls `onClick(view)` on it itself, and the confirmation works there too because it uses the view passed in. If that call is ever made without a real tap, the view would still vibrate on a mode change, so that caller is worth a quick check. I should also check that `dispatchFlashSelect` does not already give haptic feedback, since two pulses would be confusing.

A view that has been detached by the time it is asked for feedback is not a problem. `performHapticFeedback` returns false in that case and does nothing, so a list that rebinds its rows during `refresh()` costs at most one missed confirmation. For the same reason I ignore the return value: a disabled setting is a normal outcome and not an error.

Tests should use a view that records its haptic calls. For flash, I would pin mode 4 to 2 (select with 2, one confirmation), mode 2 tapped again (introduction, none), mode 5 tapped again (select with 5, none) and off from modes 3 and 0 (dispatch both times, confirmation only from 3). A state that changes during the dispatch should still give one confirmation, which protects the order of reading. For the rest, a new and a repeated crop type, a new and a repeated preset group, and both directions of continuous shooting are enough.

@@ -4,10 +4,13 @@
  * expects, then forwards the click to a view model, presenter, dialog state, adapter callback or
  * page. Branches that serve a whole binding compare the clicked view by identity against that
  * binding's fields. Several branches read current UI state at click time to choose between two
- * events. Any action number outside 0 to 11 falls through to the tutorial branch.
+ * events. Any action number outside 0 to 11 falls through to the tutorial branch. A tap that
+ * switches the preset group, continuous shooting, the flash mode or the crop type is confirmed
+ * with haptic feedback on the clicked view.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.camerapresetpanel
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.filterPanelView.model.BraviNorModel
@@ -77,6 +80,8 @@
                         viewModel.category = data.groupId
                         viewModel.showDeleteBtn = false
                         viewModel.refresh()
+                        // Reached only when the tapped group differs from the previous category.
+                        confirmChange(v)
                     }
                 }
                 // The post happens on every tap, including a tap on the current group or when
@@ -131,6 +136,8 @@
                     } else {
                         overlay.viewModel.dispatch(CameraAction2.OpenContinuousShootAction)
                     }
+                    // Either event flips continuous shooting, so every tap here is a change.
+                    confirmChange(v)
                 } else if (v === binding.ivPresetFront) {
                     overlay.viewModel.handleIntent(CameraIntent2.ClickSwitchCameraAction)
                 } else if (v === binding.rlResultThumbnail) {
@@ -152,84 +159,32 @@
                 val controller = argument as DslrFlashController
                 // Selecting the already active mode shows its introduction instead
                 if (v === binding.ivCloseFlash) {
-                    // Off is dispatched directly, with no FlashHelper call, tracker or label, and
-                    // with no active-mode check.
+                    // Off is dispatched directly, with no FlashHelper call, tracker or label. The
+                    // current mode only decides whether the tap is confirmed.
+                    val changesMode = controller.uiState?.mode != 0
                     controller.viewModel.dispatch(CameraModeAction.ChooseFlashModeAction(0))
+                    if (changesMode) {
+                        confirmChange(v)
+                    }
                 } else if (v === binding.ivAutoFlash) {
-                    // Auto has no active-mode check, so tapping it while it is active selects it
-                    // again instead of showing an introduction.
-                    FlashHelper.dispatchFlashSelect(
-                        1,
-                        controller.viewModel,
-                        FlashLightTracker.INSTANCE,
-                        "自动"
-                    )
+                    // Tapping auto while it is active selects it again instead of showing an
+                    // introduction.
+                    selectFlashMode(v, controller, 1, "自动")
                 } else if (v === binding.ivBrightFlash) {
-                    // uiState!! throws if the controller has no state yet. Example: with mode 4
-                    // active, tapping this view calls dispatchFlashSelect(2); with mode 2 active,
-                    // it dispatches ShowFlashIntroduceAction(2).
-                    if (controller.uiState!!.mode != 2) {
-                        FlashHelper.dispatchFlashSelect(
-                            2,
-                            controller.viewModel,
-                            FlashLightTracker.INSTANCE,
-                            "晴闪"
-                        )
-                    } else {
-                        controller.viewModel.dispatch(CameraModeAction.ShowFlashIntroduceAction(2))
-                    }
+                    // Example: with mode 4 active, tapping this view selects mode 2; with mode 2
+                    // active, it dispatches ShowFlashIntroduceAction(2).
+                    selectOrIntroduceFlashMode(v, controller, 2, "晴闪")
                 } else if (v === binding.ivStandardFlash) {
-                    if (controller.uiState!!.mode != 4) {
-                        FlashHelper.dispatchFlashSelect(
-                            4,
-                            controller.viewModel,
-                            FlashLightTracker.INSTANCE,
-                            "通用"
-                        )
-                    } else {
-                        controller.viewModel.dispatch(CameraModeAction.ShowFlashIntroduceAction(4))
-                    }
+                    selectOrIntroduceFlashMode(v, controller, 4, "通用")
                 } else if (v === binding.ivNightFlash) {
-                    if (controller.uiState!!.mode != 3) {
-                        FlashHelper.dispatchFlashSelect(
-                            3,
-                            controller.viewModel,
-                            FlashLightTracker.INSTANCE,
-                            "暗闪"
-                        )
-                    } else {
-                        controller.viewModel.dispatch(CameraModeAction.ShowFlashIntroduceAction(3))
-                    }
+                    selectOrIntroduceFlashMode(v, controller, 3, "暗闪")
                 } else if (v === binding.ivTorchFlash) {
                     // Torch, like auto, always selects again, whatever the current mode.
-                    FlashHelper.dispatchFlashSelect(
-                        5,
-                        controller.viewModel,
-                        FlashLightTracker.INSTANCE,
-                        "常亮"
-                    )
+                    selectFlashMode(v, controller, 5, "常亮")
                 } else if (v === binding.ivBrightDigitalFlash) {
-                    if (controller.uiState!!.mode != 6) {
-                        FlashHelper.dispatchFlashSelect(
-                            6,
-                            controller.viewModel,
-                            FlashLightTracker.INSTANCE,
-                            "数码闪晴"
-                        )
-                    } else {
-                        controller.viewModel.dispatch(CameraModeAction.ShowFlashIntroduceAction(6))
-                    }
+                    selectOrIntroduceFlashMode(v, controller, 6, "数码闪晴")
                 } else if (v === binding.ivDarkDigitalFlash) {
-                    if (controller.uiState!!.mode != 7) {
-                        FlashHelper.dispatchFlashSelect(
-                            7,
-                            controller.viewModel,
-                            FlashLightTracker.INSTANCE,
-                            "数码闪暗"
-                        )
-                    } else {
-                        controller.viewModel.dispatch(CameraModeAction.ShowFlashIntroduceAction(7))
-                    }
+                    selectOrIntroduceFlashMode(v, controller, 7, "数码闪暗")
                 } else if (v === binding.ivClose) {
                     // The close view dispatches ClickHelpAction rather than a mode change.
                     controller.viewModel.dispatch(CameraModeAction.ClickHelpAction)
@@ -284,6 +239,9 @@
                             // then written into the model together with the viewport area.
                             rect.fitInside(width, height, aspect.toDouble())
                             crop.CropUtils.applyCropArea(model, area, rect)
+                            // The type that was already set has returned above, so this tap
+                            // switched the crop type.
+                            confirmChange(v)
                         }
                     }
                     // Reached after every type except the early return above, so each tap that
@@ -370,4 +328,44 @@
         }
     }
 
+    /**
+     * Selects the flash mode on every tap, but confirms the tap only if the mode was not active.
+     */
+    private fun selectFlashMode(v: View, controller: DslrFlashController, mode: Int, label: String) {
+        // Read before the dispatch, which may already move uiState to the new mode. A controller
+        // without state counts as a change.
+        val changesMode = controller.uiState?.mode != mode
+        FlashHelper.dispatchFlashSelect(
+            mode,
+            controller.viewModel,
+            FlashLightTracker.INSTANCE,
+            label
+        )
+        if (changesMode) {
+            confirmChange(v)
+        }
+    }
+
+    /**
+     * Selects the flash mode, or shows its introduction, unconfirmed, if it is already active.
+     */
+    private fun selectOrIntroduceFlashMode(
+        v: View,
+        controller: DslrFlashController,
+        mode: Int,
+        label: String
+    ) {
+        // uiState!! throws if the controller has no state yet.
+        if (controller.uiState!!.mode != mode) {
+            selectFlashMode(v, controller, mode, label)
+        } else {
+            controller.viewModel.dispatch(CameraModeAction.ShowFlashIntroduceAction(mode))
+        }
+    }
+
+    /** Does nothing if haptic feedback is disabled in the system settings or on the view. */
+    private fun confirmChange(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
 }
